When a call ends, the call pane stays on screen for two more seconds, and the user cannot shorten that. Back is swallowed, and the hang-up button only asks for a hang-up that no longer matters, so the pane looks stuck when someone wants to move on.

Once a call has ended and the pane is waiting to close, pressing hang-up or back should close it immediately, with the same clean-up as the automatic close. That clean-up must not run again later for the same wait. During a running call both controls should behave as they do now.

When handleStatus receives a terminating status, it posts an anonymous Runnable with a delay of 2000 milliseconds. That Runnable finishes the hosting activity, clears the shared call data and stops the ringing. Nothing keeps a reference to it and nothing records that it is waiting, so the rest of the class can neither bring the close forward nor tell that one is due.

The two controls a user would reach for in that interval do not help. hangup only calls the mediator, and its own comment says the close of the pane follows from status updates and not from the click. On the key side, onKeyUp consumes the tracked back press and hands it to handleBackPressed, which writes a log line and does nothing more. Ignoring back makes sense during a call, because leaving the pane by accident would be annoying. After the call it only makes the pane feel frozen.

The simplest idea is to shorten the delay, but I don't want that. The two seconds give the user time to read the final status, and someone who presses nothing should still get them. Letting back always finish the activity is worse, since it would drop the protection during a live call. What I want is a shortcut that works only while a close is already waiting.

For that I need a reference to the waiting work and a flag that says it is waiting. I keep one Runnable in a final field and a boolean beside it, and move the body of the close into its own method, closePane. The timer and the shortcut then run identical steps in the same order: finish, clear the data, stop the ringing. Copying those steps into the click and key paths would invite them to drift apart.

Repeated terminating statuses need care. At present each one schedules its own close, even if the label text is unchanged. If I pulled only one of them forward, the others would still fire and clear the shared data again, possibly after another call has begun to fill it. So scheduleClose does nothing when a close is already pending. The first event sets the deadline and later ones do not push it back, which keeps the moment the pane disappears where it is today.

Take a terminating status at 0 ms and a press of hang-up at 500 ms. Under the present lines the mediator is asked to hang up and the pane finishes at 2000 ms. Under the new lines the mediator is still asked, then the waiting Runnable is removed and the pane finishes at about 500 ms, with nothing left to run at 2000. A back press released at 500 ms has the same effect without the mediator call, where today it only produces the log line.

Now take two terminating statuses, at 0 ms and at 1500 ms, with no key or button pressed. Today the close body runs at 2000 ms and again at 3500 ms, and the second run clears the data once more and calls finish on an activity that is already finishing. With the pending flag it runs once, at 2000 ms. Whatever the second event left in the shared data is still cleared, because that event arrives before the close runs.

I considered skipping the mediator call when the call has ended, but I keep it unconditional. A non-terminating status can arrive during the delay, as the existing comment about Ringing restarting acknowledges, and then a press on hang-up may well concern a new call. Asking the mediator first and closing second covers both situations. For the same reason I test the pending flag and not _lastStatus: the close is coming within two seconds whatever the last status says, so the shortcut only changes when it happens.

The flag is reset at the start of closePane, so both routes leave the same state behind. If a terminating status arrives after an early close, it schedules a fresh close, much as every such status does today. I leave that alone, because it also clears whatever the late event put into the shared data. Whether the mediator reports anything for a hang-up on a finished call still has to be checked, but that request is already sent today.

Threading stays simple. The Handler is the one that already carries the delayed close, and the click and key callbacks run on the UI thread, which is probably also the thread that builds the view. Removing the callback and running the body directly therefore should not race with the timer. CallpaneActivity calls the view's onDestroy, and I add no cancellation there: dropping a waiting close at that point would also drop the clearing of the shared data, which nobody is asking for.

Three comments stop being true and have to follow: the one in hangup about the close never coming from the click, the one in onKeyUp saying the back key never leaves the pane, and the one in handleStatus saying each terminating status event schedules its own delayed close. The summary at the top of the class should mention the shortcut too. I also give the early close its own log text, so that the existing "ignore" message appears only when the press really is ignored. How the key events reach this view is worth checking on a device, since a layout normally receives them only when it has focus or its host forwards them.

A test should pin four things. With no close pending, back leaves the activity open and hang-up reaches the mediator without finishing anything. After a terminating status, either control finishes the activity and clears the data before the delay is over, and advancing the clock past 2000 ms triggers no second clear. Without any press, the close still happens at 2000 ms. Finally, a repeated terminating status during the wait neither delays that close nor adds another one.

@@ -5,8 +5,9 @@
  * the group call provider and the call data provider, and onDestroy removes both. Call data
  * updates are posted to a Handler and applied by update(), which handles each part the data marks
  * valid in turn: interlocutor name, then status, then duration. A terminating status closes the
- * hosting activity and clears the shared call data two seconds later. The last shown name lives in
- * a static field, so a newly inflated pane with an empty label can show it again.
+ * hosting activity and clears the shared call data two seconds later; pressing hang-up or back
+ * during that delay does the same at once. The last shown name lives in a static field, so a newly
+ * inflated pane with an empty label can show it again.
  */
 package com.belmevia.app.android.friendcaller.views.callpane;
 
@@ -517,22 +518,10 @@
 					_labelStatus.setTextColor(getContext().getResources().getColor(R.color.gray));
 				}
 			}
-			// Each terminating status event schedules its own delayed close, even when the label
-			// text is unchanged.
+			// A terminating status schedules the close even when the label text is unchanged.
 			if (status.isTerminationStatus()) {
 				// Close the call pane shortly after the call has ended
-				_handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Ln.d("fc_tmp", "CallpaneView - finished: %s", getContext());
-						((Activity) getContext()).finish();
-						CallpaneData data = FriendCallerServiceMediator.instance().getEventListener().getCallProvider().getData();
-						data.clear();
-						// Ringing is stopped again here because a Ringing status arriving during
-						// the delay would have restarted it.
-						CallPane.instance().stopRinging();
-					}
-				}, 2000);
+				scheduleClose();
 			}
 			// Ringing starts the ring; every other non-null status stops it.
 			if (status == CallStatus.Ringing) {
@@ -553,10 +542,46 @@
 
 	// --------------------------------------------------------------------------------//
 	private void hangup() {
-		// Only asks the mediator to hang up. The label and the close of the pane follow from
-		// status updates, not from this click.
+		// Asks the mediator to hang up. During a call the label and the close of the pane follow
+		// from status updates. Once the call has ended, the click also skips the rest of the
+		// delay.
 		FriendCallerServiceMediator m = FriendCallerServiceMediator.instance();
 		m.hangup();
+		closeNowIfPending();
+	}
+
+	// --------------------------------------------------------------------------------//
+	private void scheduleClose() {
+		// The first terminating status sets the time of the close; later ones neither delay it
+		// nor add another close.
+		if (false == _isClosePending) {
+			_isClosePending = true;
+			_handler.postDelayed(_closeRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Runs a waiting close immediately. Returns false and does nothing when no close is waiting.
+	 */
+	private boolean closeNowIfPending() {
+		if (false == _isClosePending) {
+			return false;
+		}
+		_handler.removeCallbacks(_closeRunnable);
+		closePane();
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------//
+	private void closePane() {
+		_isClosePending = false;
+		Ln.d("fc_tmp", "CallpaneView - finished: %s", getContext());
+		((Activity) getContext()).finish();
+		CallpaneData data = FriendCallerServiceMediator.instance().getEventListener().getCallProvider().getData();
+		data.clear();
+		// Ringing is stopped again here because a Ringing status arriving during the delay would
+		// have restarted it.
+		CallPane.instance().stopRinging();
 	}
 
 	// --------------------------------------------------------------------------------//
@@ -582,8 +607,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// HOME counts only while a back press is tracked. handleBackPressed only logs, so the back
-		// key never leaves the pane.
+		// HOME counts only while a back press is tracked. handleBackPressed leaves the pane only
+		// when the call has ended and the close is already waiting; otherwise it just logs.
 		if (_isTrackingBackButton && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
 			_isTrackingBackButton = false;
 			handleBackPressed();
@@ -747,7 +772,11 @@
 	}
 	
 	private void handleBackPressed(){
-		Ln.d("fc_tmp","Callpane: Back or Home was pressed - ignore");
+		if (closeNowIfPending()) {
+			Ln.d("fc_tmp","Callpane: Back or Home was pressed - closed after call end");
+		} else {
+			Ln.d("fc_tmp","Callpane: Back or Home was pressed - ignore");
+		}
 	}
 
 
@@ -786,6 +815,20 @@
 	 */
 	private CallStatus _lastStatus = CallStatus.None;
 
+	/**
+	 * True from the first terminating status until the pane is closed, by the delay or by the user.
+	 */
+	private boolean _isClosePending = false;
+	/**
+	 * A single instance is kept so that an early close can remove the waiting one.
+	 */
+	private final Runnable _closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePane();
+		}
+	};
+
 	private final OnGroupCallInfoChangedListener _groupCallListener = new OnGroupCallInfoChangedListener();
 	private GroupCall _groupCall;
 
